When a recording page goes full screen and is then hidden or torn down without first switching back, the host window stays full screen. Whatever the user sees next has no status bar and is laid out past the screen edges, although it never asked for that. Full screen should belong to the page that requested it. The window should return to normal when that page is hidden or its view goes away, and become full screen again when the hidden page is shown. Pages that switch full screen on and off themselves should keep working unchanged.

Full screen here is a property of the host activity's window, not of the fragment. fullScreen goes through mActivity.getWindow(), turns on FLAG_FULLSCREEN in the window attributes, and, as its comment says, handles the no-limits layout through addFlags and clearFlags. Nothing ties those flags to the page that asked for them. Once they are set, they stay until somebody calls fullScreen(false).

That is the gap. The base class keeps no record that a page is in full screen, and its lifecycle methods do nothing about it: onStart only calls super. A page that is hidden or destroyed while in full screen leaves its window state to whichever page comes next. Both the SD card page and the server page extend this behaviour and call fullScreen(true) and fullScreen(false) themselves. They are probably alternated inside one host activity, in which case the leftover state lands on the other page.

The base class is the right place to solve this. Asking each subclass to call fullScreen(false) on its way out would duplicate the rule, and it would also lose the information needed to go back to full screen later. I also don't want to work out the state by reading the window flags when a page leaves, because the flags don't say who set them. A boolean per fragment does: fullScreenWanted holds the last value this page passed to fullScreen.

With that field, the window work moves into a private applyFullScreen, and fullScreen becomes "remember, then apply". The split matters because hiding a page must clear the window without forgetting the request. If onHiddenChanged called fullScreen(false), the page would come back with a normal window while its own view is probably still arranged for full screen. Keeping the signature and the immediate effect of fullScreen means existing calls behave as they do now while the page is on screen.

Take a window whose flags are 0x10100. FLAG_FULLSCREEN is 0x400 and the no-limits flag is 0x200, so fullScreen(true) gives 0x10700. If the page is now hidden, the present code leaves 0x10700 in place for the next page. With the new code, onHiddenChanged(true) finds fullScreenWanted set and calls applyFullScreen(false), so the window returns to 0x10100. Showing the page again calls applyFullScreen(true) and gives 0x10700 once more.

For a page that never entered full screen, or has already left it, the field is false and neither lifecycle method touches the window. That matters when the activity has flags of its own, since a plain tab change must not clear them. It also covers a hide that arrives before onCreate has set mActivity: the field is still false then, so the null reference is never used. A subclass that calls fullScreen(false) itself while being hidden is fine in either order, because clearing twice has the same result as clearing once.

Destruction needs one more condition. If the page is already hidden when onDestroyView runs, its full screen was given up at the time of hiding, and the window may now belong to another page that is in full screen. So the window is only reset when isHidden() is false. The field is cleared in every case, because a view created later starts from a fresh layout and should not inherit the old request. This runs before super.onDestroyView(), while mActivity is still the host.

Some limits remain. If two pages both want full screen and a transaction shows one before hiding the other, the later hide clears the window; hiding first gives the right result, and the order used by the host still has to be checked. A hidden page that calls fullScreen still changes the window at once, as it does today, and I leave that alone. Any screen orientation a page requests for itself is probably handled in the subclass and isn't covered here. A host that pages without hide and show wouldn't trigger onHiddenChanged, though onDestroyView would still apply.

Tests should use a small subclass in a host activity and check the window flags. Entering full screen and hiding should clear both flags, and showing again should set both. Removing the visible page should clear them. Destroying a hidden page that had wanted full screen should leave another page's full screen intact. Finally, hiding and showing a page that never called fullScreen should leave flags set by the activity untouched, which protects the condition on fullScreenWanted.

@@ -2,7 +2,9 @@
  * Base fragment for the recording pages. onCreate caches the host activity, reads the "device"
  * argument set by the host, and takes the connection of the app-wide device object when one
  * exists. Subclasses then use fullScreen to switch the window in and out of full screen, and
- * fragmentDissiomDialog to close the host's dialog.
+ * fragmentDissiomDialog to close the host's dialog. Full screen belongs to the page that asked for
+ * it: the window goes back to normal when that page is hidden or its view is destroyed, and turns
+ * full screen again when the hidden page is shown.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -28,6 +30,11 @@
      */
     protected Connection velravikConnection;
     protected com.zenlavex.homemate.bo.Device homeMateDevice;
+    /**
+     * The last value this page passed to fullScreen. It survives hiding, so that full screen can be
+     * taken up again when the page is shown.
+     */
+    private boolean fullScreenWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,32 @@
     }
 
     /**
+     * The window is shared with the other pages of the host, so a hidden page gives up its full
+     * screen and takes it back once it is shown. A page that is not in full screen leaves the
+     * window alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (fullScreenWanted) {
+            applyFullScreen(!hidden);
+        }
+    }
+
+    /**
      * Full screen is set through the window attributes, and no-limits layout through
-     * addFlags/clearFlags, so calling true and then false restores both. Requires onCreate to have
-     * set mActivity.
+     * addFlags/clearFlags, so calling true and then false restores both. The value is remembered
+     * for hiding and showing the page. Requires onCreate to have set mActivity.
      */
     protected void fullScreen(boolean enable) {
+        fullScreenWanted = enable;
+        applyFullScreen(enable);
+    }
+
+    /**
+     * Changes only the window, not what the page has asked for.
+     */
+    private void applyFullScreen(boolean enable) {
         if (enable) {
             WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -69,6 +97,19 @@
     }
 
     /**
+     * Leaves full screen together with the view. A hidden page has already given it up, and the
+     * window may belong to another page by now, so it is not touched in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fullScreenWanted && !isHidden()) {
+            applyFullScreen(false);
+        }
+        fullScreenWanted = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Closes the dialog only while the fragment is attached, and assumes the host is a
      * BaseActivity.
      */
